The zoom handle on a sticker has no limits. Dragging it toward the sticker's center can shrink the sticker until its corner handles pile on top of each other. Dragging it right onto the center collapses the transform to a point. After that, later scale steps divide by zero and the sticker cannot be recovered. Nothing stops it from growing without bound either.

I want the zoom handle to respect a minimum size by default, so the handles stay apart and usable. Callers should also be able to set their own minimum and maximum size. Stickers that already sit outside these limits must not jump when the handle is touched.

Today the zoom-handle branch of the move handling works from two distances to the mapped center. It measures `distance` from the center to the top-left corner and `distanceNow` from the center to the finger. It then calls `postScale` with `distanceNow / distance` about the center. The only guard is `distanceChange > 0`, which skips the step when the two distances are equal. Nothing bounds `distanceNow`, so the finger position alone decides the size, and any finger position is accepted.

The cause is that missing bound. Suppose the corner sits 100 px from the center and the finger reaches 10 px. The ratio is 0.1 and the corner lands 10 px out. The handles are boxes of 30 dp placed on the corners, so they now overlap, and the touch priority order decides which handle wins. If the finger sits exactly on the center, `distanceNow` is 0 and the ratio is 0. The matrix then maps every point to the center. On the next move `distance` is 0, so the ratio becomes infinite or NaN and the matrix is ruined for good.

I want to clamp `distanceNow` before the ratio is computed. Then both the ratio and the existing equality guard follow from the clamped value. Another option is to bound `totalScale`, since it already accumulates the product of ratios. But it starts from 1 at the first zoom step, not from the drawn size, and `setMatrix` or `checked` can install any matrix behind its back. The corner distance is read from the matrix as last drawn, so it is the honest measure of size, and limits expressed in it mean pixels on screen.

The default minimum is one zoom-handle box, `iconScaleWidth`. The top-left and bottom-right handles sit at opposite corners, twice the corner distance apart, so with that minimum their boxes cannot overlap. I set the minimum in `init` right after `iconScaleWidth` is computed, because it depends on the screen density. The maximum defaults to `Float.MAX_VALUE`, so growing works as it does now unless a caller asks otherwise. A public `setScaleLimits` takes both values in pixels. It rejects a minimum that is not positive and a maximum below the minimum, since a zero minimum would bring back the collapse.

One case needs care: a sticker that already lies outside the limits. A small bitmap, a restored matrix, or a later call to `setScaleLimits` could all produce one. Clamping straight to the limits would make such a sticker jump on the first move. Instead I take the lower bound as the smaller of the minimum and the current `distance`, and the upper bound as the larger of the maximum and `distance`. Such a sticker then stays put and can only move back toward the allowed range. This also means that a positive `distance` can never reach 0, so the division stays safe.

Some examples at density 2.0, where `dpToPx(30)` gives 60 px. With the corner at 100 px and the finger at 10 px, the present code scales by 0.1. The new code clamps to 60 and scales by 0.6. With the finger on the center, the present code scales by 0 and breaks the matrix, while the new code again scales by 0.6. Suppose the corner is at 40 px, already below 60. A finger at 30 px gives a lower bound of 40, so `distanceNow` becomes 40, the difference is 0 and no scaling happens. A finger at 50 px scales by 1.25 as before.

Rotation is not affected. `postRotate` runs before the distance math and keeps using the swept angle. When the clamp makes the two distances equal, the existing guard already skips `postScale`, `totalScale` and the accumulators, as it does today for equal distances. The comment with the 100 px to 120 px example stays true inside the limits. I add a sentence saying that the finger distance is clamped first.

A test should cover three things. A drag onto the center leaves the corner at least the default minimum away and leaves the matrix finite. A drag past a maximum set through `setScaleLimits` stops at that maximum. A sticker already below the minimum is neither scaled down further nor snapped up when the drag does not pass its current size. It should also check that invalid limits throw `IllegalArgumentException`.

@@ -81,6 +81,12 @@
      * treated as 1 on first use.
      */
     private float totalScale;
+    /**
+     * Smallest and largest distance, in pixels, that the zoom handle may put between the sticker
+     * center and a corner. The minimum defaults to one zoom handle box so opposite handles never
+     * overlap; the maximum is unbounded until setScaleLimits is called.
+     */
+    private float minCornerDistance, maxCornerDistance = Float.MAX_VALUE;
     float translateX, translateY;
     float accumulatedDx, accumulatedDy;
     float rotation, touchOffsetX, touchOffsetY;
@@ -169,6 +175,7 @@
         iconScale = scaleBitmapToFit(iconScale, StickerView.dpToPx(25, getContext()), true);
         iconScaleWidth = StickerView.dpToPx(30, getContext());
         iconScaleHeight = StickerView.dpToPx(30, getContext());
+        minCornerDistance = iconScaleWidth;
 
         iconDelete = BitmapFactory.decodeResource(getResources(), R.drawable.delete);
         iconDelete = scaleBitmapToFit(iconDelete, StickerView.dpToPx(25, getContext()), true);
@@ -489,9 +496,16 @@
                     // Top-left and bottom-right are opposite corners, so both lie the same
                     // distance from the center. The ratio of the finger's distance to that
                     // distance is the scale step. Example: 100 px from the center to the corner
-                    // and the finger at 120 px gives scaleRatio 1.2.
+                    // and the finger at 120 px gives scaleRatio 1.2. The finger distance is first
+                    // clamped to the scale limits.
                     float distance = distanceToCenter(dst[0], dst[1]);
                     float distanceNow = distanceToCenter(event.getX(), event.getY());
+
+                    // A sticker already outside the limits keeps its size but cannot move further
+                    // out, so it never jumps and a positive distance never reaches 0.
+                    float lowerLimit = Math.min(minCornerDistance, distance);
+                    float upperLimit = Math.max(maxCornerDistance, distance);
+                    distanceNow = Math.max(lowerLimit, Math.min(upperLimit, distanceNow));
                     float difference = distance - distanceNow;
                     double distanceChange = Math.sqrt(difference * difference);
 
@@ -678,6 +692,19 @@
         this.locked = locked;
     }
 
+    /**
+     * Limits how small and how large the zoom handle may make the sticker, given as the distance
+     * in pixels from the sticker center to a corner. The minimum must be positive and the maximum
+     * must not be below it.
+     */
+    public void setScaleLimits(float minCornerDistance, float maxCornerDistance) {
+        if (!(minCornerDistance > 0) || !(maxCornerDistance >= minCornerDistance)) {
+            throw new IllegalArgumentException("Invalid scale limits");
+        }
+        this.minCornerDistance = minCornerDistance;
+        this.maxCornerDistance = maxCornerDistance;
+    }
+
     public void setOnStickerChooseColorListener(StickerColorListener stickerChooseColorListener) {
         this.stickerChooseColorListener = stickerChooseColorListener;
     }
